When a screen is closed while account details are being read or changed, the calling coroutine is cancelled, but the repository treats that as a failed request. The read returns null, and every change to the mobile number, email or addresses returns an IO error. The caller therefore carries on after its cancellation with a network failure that never happened, and the log records it as one. Cancellation should reach the caller as cancellation, from the read and from every change, without being logged as a failure. Genuine failures must keep their current results and log messages.

Every method here ends in `catch (e: Exception)`, logs the exception and returns a fallback. For the read the fallback is null, and for the changes it is `NetworkResult.Error(NetworkResult.ErrorType.IO)`. That is reasonable for a dropped connection or a response that cannot be converted. However, coroutines signal cancellation with an exception too, and `CancellationException` is a subclass of `IllegalStateException`, so it is also an `Exception`. The catch blocks therefore take it in along with everything else.

The calls are suspending and run inside `withContext` on the injected dispatcher. If the caller's job is cancelled while a request is in flight, `withContext` throws a `CancellationException` at that point. This exception is supposed to travel up through the caller so that its coroutine unwinds. In the present code it stops one frame above `withContext` and is turned into an ordinary return value.

Take `verifyUpdateMobileOtp("t1", "123456")`, cancelled while the request is waiting. Under the present lines the catch block logs "Failed to verify update mobile OTP" and the method returns an error of type IO. The caller's job is already cancelled, but its code keeps running until the next suspension point that checks for cancellation. Before it gets there, it can handle the IO error as if the network had failed, for example by preparing an error message for a user who has already left.

The read has the same flaw with a different fallback. If `getPersonalDetails(arrayOf("a", "b"))` is cancelled midway, it logs "Failed to get addresses" and returns null. Null is also what the caller gets for a failed result, so the two cases cannot be told apart. With the new lines a `CancellationException` leaves the method in that case, and the log entry is not written.

For the changes, the false answer is worse than a wasted line of code. Cancelling the coroutine says nothing about whether the server has already applied the new mobile number or address. An IO error suggests that the request failed and may be worth repeating, whereas cancellation makes no claim about the outcome. Passing the cancellation on is the only honest result this class can give there.

One way to fix this is a separate `catch (e: CancellationException)` clause that rethrows, placed before the general clause in each method. It is correct, but it repeats the same rule ten times, and a change method added later could easily miss it. The nine change methods already share an identical ending: log a message, then return the IO error. I would rather put that ending in one private function, `changeFailure`, which rethrows cancellation first and otherwise does exactly what the catch blocks do now.

The read does not fit that function, because its fallback is null and its return type is a map. It gets the same check directly in its own catch block. I considered a wrapper that takes the whole network call as a lambda and owns the `try` as well, but that would mean reshaping the body of every method to fix something that lives entirely in the catch blocks. Keeping each `try` where it stands leaves the requests and their error mappers alone.

The order inside `changeFailure` matters. The type check has to come before `Logger.d`, because otherwise a user leaving a screen would still be recorded as a failed update. I rethrow the same instance instead of creating a new one, so its message and cause survive. The function does not need to be `suspend`, since it only inspects the exception it receives. Its declared return type, `NetworkResult<Unit>`, matches what every change method returns, so it can stand as the last expression of the catch block.

Timeouts deserve a thought, because `TimeoutCancellationException` is a kind of `CancellationException`. If a caller wraps one of these methods in `withTimeout`, letting the exception through is right, since the timeout belongs to that caller. If the client behind `LfsApis` used a coroutine timeout of its own, that exception would now pass through as well instead of becoming an IO error. The client probably reports its timeouts as ordinary IO exceptions, but this should be checked.

Everything that is not a cancellation keeps its result. If the connection drops during `updateMobileNumber` and an `IOException` is thrown, the type check is false, "Failed to update mobile" is logged with the exception, and the IO error comes back as before. I pass each existing message through word for word, including "Failed to update email" in the resend and verify methods. Those two messages are imprecise, but rewording them is a separate matter. The app component builds this class from the client and a dispatcher, and that constructor is not affected.

Some comments would become false, so they have to change too. The file header says that each method catches any exception and returns a fallback, and the KDoc of `getPersonalDetails` says it returns null when anything throws. Both need to name cancellation as the exception to the rule. The remark in `updateMobileNumber` about all change methods following the same pattern belongs with the shared function, where the pattern now lives.

A test should use a fake `LfsApis` whose calls suspend until they are cancelled. It would launch a coroutine that calls a method, cancel the job, and assert that the statement after the call never runs. That statement does run today, which makes the test a direct check on the fault. It should cover the read and each of the nine changes, since every one has its own catch block. A second group should make the fake throw an `IOException` and assert null for the read and an error of type IO for the changes, so that the handling of genuine failures stays pinned down as well.

@@ -4,8 +4,10 @@
  * address, the residential address and the mailing address. Every call runs inside withContext on
  * the injected dispatcher, and toResult converts the response, sometimes with an error mapper.
  * Each method catches any Exception, logs it and returns a fallback: null for the read, or
- * NetworkResult.Error of type IO for the changes. No state is kept between the mobile or email
- * request, resend and verify calls, so nothing here enforces their order.
+ * NetworkResult.Error of type IO for the changes. Only a CancellationException is treated
+ * differently: it is rethrown without being logged, so that a cancelled caller stops instead of
+ * handling a failure that never happened. No state is kept between the mobile or email request,
+ * resend and verify calls, so nothing here enforces their order.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import com.cynenix.repositories.personaldetails.models.UpdateMobileVerificationRequest
 import com.cynenix.repositories.personaldetails.models.toApiModel
 import com.cynenix.repositories.personaldetails.models.toDomainModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -41,7 +44,8 @@
     /**
      * Builds one comma-joined request for all tokens, so ["a", "b"] is sent as "a,b". The result
      * is keyed by the requested tokens, not by the tokens the response returns. It returns null
-     * when the input is empty, the result is not a Success, or anything throws.
+     * when the input is empty, the result is not a Success, or anything throws. The one exception
+     * is cancellation, which is passed on to the caller as a CancellationException.
      */
     override suspend fun getPersonalDetails(tokens: Array<String>): Map<String, AccountPersonalDetails?>? {
         return try {
@@ -65,6 +69,8 @@
                 tokens.asSequence().map { token -> token to personalDetails[token]?.toDomainModel() }.toMap()
             }
         } catch (e: Exception) {
+            // Null would tell a cancelled caller that the read failed, so cancellation goes on up.
+            if (e is CancellationException) throw e
             Logger.d("Failed to get addresses", e)
             null
         }
@@ -84,10 +90,7 @@
                 ).toResult(UpdateMobileErrorMapper)
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update mobile", e)
-            // Any thrown exception, whatever its cause, is reported as ErrorType.IO. Every other
-            // change method in this class follows the same pattern.
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update mobile", e)
         }
     }
 
@@ -97,8 +100,7 @@
                 lfsApis.resendUpdateMobileNumberOtp(token).toResult(UpdateMobileErrorMapper)
             }
         } catch (e: Exception) {
-            Logger.d("Failed to resend update mobile OTP", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to resend update mobile OTP", e)
         }
     }
 
@@ -113,8 +115,7 @@
                 ).toResult(UpdateMobileOtpVerificationErrorMapper)
             }
         } catch (e: Exception) {
-            Logger.d("Failed to verify update mobile OTP", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to verify update mobile OTP", e)
         }
     }
 
@@ -130,8 +131,7 @@
                     .toResult(UpdateEmailErrorMapper)
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update email", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update email", e)
         }
     }
 
@@ -141,8 +141,7 @@
                 lfsApis.resendUpdateEmailAddressOtp(token).toResult()
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update email", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update email", e)
         }
     }
 
@@ -153,8 +152,7 @@
                     .toResult()
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update email", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update email", e)
         }
     }
 
@@ -179,8 +177,7 @@
                 ).toResult()
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update residential address", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update residential address", e)
         }
     }
 
@@ -201,8 +198,7 @@
                 ).toResult()
             }
         } catch (e: Exception) {
-            Logger.d("Failed to update mailing address", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
+            changeFailure("Failed to update mailing address", e)
         }
     }
 
@@ -213,8 +209,20 @@
                 lfsApis.deleteMailingAddress(token).toResult()
             }
         } catch (e: Exception) {
-            Logger.d("Failed to delete mailing address", e)
-            NetworkResult.Error(NetworkResult.ErrorType.IO)
-        }
+            changeFailure("Failed to delete mailing address", e)
+        }
+    }
+
+    /**
+     * Turns an exception caught by one of the change methods into that method's result. Every
+     * exception except cancellation is logged with the given message and reported as ErrorType.IO,
+     * whatever its cause.
+     */
+    private fun changeFailure(message: String, e: Exception): NetworkResult<Unit> {
+        // A cancelled change is not a failed one: the server may or may not have applied it, and
+        // the caller is no longer waiting for an answer.
+        if (e is CancellationException) throw e
+        Logger.d(message, e)
+        return NetworkResult.Error(NetworkResult.ErrorType.IO)
     }
 }
